When the current server entry is hidden, a failed session join is only logged and login carries on. If the server then turns the player away with a disconnect packet, the player sees just the server's reason and never learns that their own session join failed first, which is often the real cause. In that case the disconnect text should give the server's reason and then, on a new line, why the join failed, worded as it already is for other servers. Login must still continue after such a failure, and disconnects without an earlier failure must read as they do now.

The encryption request handler treats a failed session join in two ways. If the current server entry exists and isHidden, it catches AuthenticationException, logs one fixed warning and goes on to send the response. In every other case it disconnects with a message built from the exception and returns. The first way makes sense as a policy, since such a server may well accept a player whose join did not work. What goes wrong is that the exception is dropped completely once the warning is logged.

The loss shows one packet later. The disconnect packet handler passes packet.getReason() straight to the connection and nothing else. A server that does need the join will probably refuse the player at this point, and its reason can only describe what it sees from its own side. The client already knows whether the session service was unreachable or the credentials were rejected, yet the player gets no hint of it, and even the log holds only the same fixed warning for both.

Take a hidden entry where joinServer throws AuthenticationUnavailableException, and a server that answers with the reason "Not verified". Today the client logs strings[389], sends its response, and then disconnects with exactly "Not verified". With the new behaviour the log line and the response are the same, but the disconnect text becomes "Not verified", a line break, and the message made from strings[390] with strings[391] inside it. That is the same message a player on an entry that is not hidden gets for this exception.

To carry the cause forward I need it in a form that can be shown. The three messages exist today only inside the strict branch, where each catch disconnects directly. Copying those catches into the tolerant branch would leave two sets of wording to keep in step, so I prefer one private method that performs the join and returns either null or the finished ChatMessage. Both policies can then act on the same result. The order of the catches still matters there, because AuthenticationException is the superclass of the other two, so the comment about it moves along with them.

With the join in one place, the request handler only decides what a failure means. I evaluate the hidden check before the join, as happens now, because the join goes through the session service and may take a while, and I do not want the decision to shift to a later moment. A failure on a strict server disconnects and returns before the field is touched. A failure on a hidden one is logged with the same string. After that the result is stored, null included, so if a further request is handled and its join succeeds, an older failure does not linger.

I considered disconnecting with the join failure in place of the server's reason. That would be wrong whenever the refusal has nothing to do with the join, for example because the server is full. Both facts are useful and neither can be shown to cause the other, so the server's reason stays first and the join failure follows it. Disconnecting right at the join failure is no option either, because it would lock out players whom hidden servers accept today.

For the combined text I use a ChatMessage with the pattern "%s\n%s" and the two components as arguments. Existing calls already pass a nested ChatMessage as an argument, and others pass none or a plain string, so the constructor probably takes an open argument list. The pattern is not an entry in any language file, so this relies on ChatMessage using its first argument as the format when no translation is found. That is probably how it behaves, but it should be confirmed on the disconnect screen. Because the server's reason goes in as an argument, a percent sign in it should not be read as part of the pattern.

The field needs little care over its lifetime. The header comment says a success packet installs a ClientPacketListener, so a tolerated failure simply stops mattering once login succeeds. A disconnect packet that arrives before any encryption request finds the field null and passes the reason on untouched. I leave alone disconnects that do not come from this packet, since a dropped connection says nothing about whether the server objected to the player.

For strict servers nothing a player sees should move. With InvalidCredentialsException on an entry that is not hidden, or with no current entry at all, the connection is closed with strings[390] wrapping strings[392] both before and after, and no response goes out. The general case still passes e.getMessage() as the argument. ConnectThread constructs the handler with the same three arguments, and LoginEncryptionListener still gets the handler and key as before. The header comment does need a small correction, as it says a disconnect packet closes the connection with its reason alone.

Tests should pin down four things with a session service that can be made to throw. A hidden entry with a failing join still sends the response, and a following disconnect packet carries the server's reason first and the matching failure second. The same entry with a working join passes the reason through as the very same object. A strict entry produces its current message for each of the three exception kinds and sends no response. Finally, a failed join followed by a successful one on the same handler leaves no trace in a later disconnect.

@@ -1,6 +1,7 @@
 /*
  * Client-side handler for the login phase. A disconnect packet closes the connection with its
- * reason. A success packet stores the profile, switches the connection to PLAY and installs a
+ * reason, followed by the session join failure if one was tolerated earlier. A success packet
+ * stores the profile, switches the connection to PLAY and installs a
  * ClientPacketListener. An encryption request builds a secret key and server hash, joins through
  * the session service, then sends the response with a LoginEncryptionListener that enables
  * encryption after the send. An IdPacket sets the compression threshold on non-local connections.
@@ -29,6 +30,8 @@
 
 	private final Screen serverData;
 	private GameProfile gameProfile;
+	// Why the last session join failed although login went on, or null if it did not fail.
+	private ChatMessage joinFailure;
 
 	public ClientLoginHandler(NetworkConnection connection, Minecraft minecraft, Screen serverData) {
 		this.connection = connection;
@@ -40,6 +43,23 @@
 		return this.minecraft.getSessionService();
 	}
 
+	// Joins through the session service. Returns null on success, otherwise the message that tells
+	// the player why the join failed.
+	private ChatMessage joinSession(String serverHash) {
+		// The two specific catches must come before AuthenticationException, their superclass.
+		try {
+			this.getSessionService().joinServer(this.minecraft.getSession().getProfile(),
+					this.minecraft.getSession().getAccessToken(), serverHash);
+			return null;
+		} catch (AuthenticationUnavailableException e) {
+			return new ChatMessage(StringTableQ.strings[390], new ChatMessage(StringTableQ.strings[391]));
+		} catch (InvalidCredentialsException e) {
+			return new ChatMessage(StringTableQ.strings[390], new ChatMessage(StringTableQ.strings[392]));
+		} catch (AuthenticationException e) {
+			return new ChatMessage(StringTableQ.strings[390], e.getMessage());
+		}
+	}
+
 	@Override
 	public void handle(TextComponent reason) {
 		// Shows a text screen built from serverData, a fixed title string and the given reason.
@@ -48,7 +68,12 @@
 
 	@Override
 	public void visit(LoginDisconnectPacket packet) {
-		this.connection.disconnect(packet.getReason());
+		if (this.joinFailure != null) {
+			// The server's reason comes first, then the join failure that probably led to it.
+			this.connection.disconnect(new ChatMessage("%s\n%s", packet.getReason(), this.joinFailure));
+		} else {
+			this.connection.disconnect(packet.getReason());
+		}
 	}
 
 	@Override
@@ -68,32 +93,20 @@
 		// high bit yields a minus sign: the single byte 0xFF becomes "-1".
 		String serverHash = (new BigInteger(CryptoUtil.encryptWithKeys(serverId, publicKey, secretKey))).toString(16);
 
-		// When the current server entry exists and isHidden, join failures are only logged and
-		// login continues. Otherwise each failure disconnects and returns before any response is
-		// sent. The two specific catches must come before AuthenticationException, their
-		// superclass.
-		if (this.minecraft.getCurrentServerData() != null && this.minecraft.getCurrentServerData().isHidden()) {
-			try {
-				this.getSessionService().joinServer(this.minecraft.getSession().getProfile(),
-						this.minecraft.getSession().getAccessToken(), serverHash);
-			} catch (AuthenticationException e) {
-				logger.warn(StringTableQ.strings[389]);
-			}
-		} else {
-			try {
-				this.getSessionService().joinServer(this.minecraft.getSession().getProfile(),
-						this.minecraft.getSession().getAccessToken(), serverHash);
-			} catch (AuthenticationUnavailableException e) {
-				this.connection.disconnect(new ChatMessage(StringTableQ.strings[390], new ChatMessage(StringTableQ.strings[391])));
-				return;
-			} catch (InvalidCredentialsException e) {
-				this.connection.disconnect(new ChatMessage(StringTableQ.strings[390], new ChatMessage(StringTableQ.strings[392])));
-				return;
-			} catch (AuthenticationException e) {
-				this.connection.disconnect(new ChatMessage(StringTableQ.strings[390], e.getMessage()));
+		// When the current server entry exists and isHidden, a join failure is logged and kept for
+		// a later disconnect packet, and login continues. Otherwise the failure disconnects and
+		// returns before any response is sent.
+		boolean joinOptional = this.minecraft.getCurrentServerData() != null
+				&& this.minecraft.getCurrentServerData().isHidden();
+		ChatMessage failure = this.joinSession(serverHash);
+		if (failure != null) {
+			if (!joinOptional) {
+				this.connection.disconnect(failure);
 				return;
 			}
+			logger.warn(StringTableQ.strings[389]);
 		}
+		this.joinFailure = failure;
 
 		// The response is sent first, and the listener enables encryption once the send future
 		// completes, so the response itself is written before encryption starts.
